On the navigation card, a long title or subtitle takes the whole text width, so the badge next to the title and the icon next to the subtitle shrink to nothing. This is easy to hit with long translations or large font settings, and the user then misses the count or the alert. Both should keep their full size while the text wraps. The card also reserves room for an end icon when it has none, and that room should go to the text instead. Cards whose text already fits should look as they do today.

The card puts its text in a Column that sits inside a Box, and the optional end icon is placed over that Box with Alignment.CenterEnd. Because a Box does not make its children share space, the Column has to avoid the icon by hand, and it does so with a fixed end padding of 36dp. The existing comment admits that this padding applies even when no icon is drawn.

The more serious problem is in the title row and the subtitle row. In both of them the Text is the first child and carries no weight. A Row measures unweighted children in order, and each one is offered only the width that the earlier children have left over. A title that is long enough to wrap reports the full available width, so the badge after it is measured with a maximum width of 0dp.

The subtitle row fails in the same way. The subtitle Text is measured first, and the 4dp gap and the caller's icon only get what remains. An icon with a fixed size does not help itself here, because Modifier.size still respects the incoming maximum. The icon is therefore squeezed to zero width, and the card gives no sign that anything is missing.

A concrete case makes this clear. I take a card 360dp wide with no end icon, a subtitle whose natural width is 400dp, and an 18dp subtitle icon. The horizontal padding of 16dp on each side leaves 328dp, and the 36dp end padding reduces the Column to 292dp. The subtitle wraps and takes all 292dp, so the gap and the icon both get 0dp.

With the new layout the same card gives the Column the full 328dp, because there is no end icon to make room for. The 4dp gap and the 18dp icon are measured first and take 22dp, which leaves 306dp for the subtitle. The subtitle still wraps, but the icon is now drawn at its full 18dp. If the card also has an end icon, the Column is 292dp wide as before, and the subtitle gets 270dp.

The way to get this is Modifier.weight(1f, fill = false) on the title Text and on the subtitle Text. A Row measures its weighted children after the unweighted ones, so the badge and the subtitle icon claim their natural width first. The fill = false part matters just as much as the weight. With the default fill = true, a short title would stretch across the row and push its badge to the far right, whereas today the badge directly follows the title.

A short card shows that nothing moves when the text fits. For a title "Surgery" with the subtitle "Subtitle" and an 18dp icon, the present code places the icon 4dp after the end of the subtitle. Under the new layout the subtitle is offered up to 306dp on the same 360dp card, takes only its natural width, and the icon again lands 4dp after it.

I considered limiting the title and the subtitle to one line with an ellipsis. That alone would not protect the badge, because a truncated Text still takes the full width it is offered. It would also hide words that the card displays today by wrapping. Wrapping is the better behaviour for this card, so I set no line limit.

For the outer layout I replace the Box with a Row in which the Column has weight(1f) and the end icon is an ordinary sibling. A smaller option would be to keep the Box and make the 36dp padding conditional on endIcon. That would work, but the number 36 would still have to agree by hand with the icon size and its gap. In a Row the icon takes its own space, and the Column simply gets the rest.

The spacing with an end icon has to stay the same. Today the icon is 20dp wide and the padding is 36dp, so the gap between the text area and the icon is 16dp. I give the icon 16dp of start padding outside its 20dp size, and together they take the same 36dp from the Column. Text on a card with an end icon and no badge or subtitle icon therefore wraps where it does now.

Vertical placement needs some care too. The Box puts the Column at the top and centres only the icon. If I set CenterVertically on the whole Row, the text would also move to the middle whenever a caller makes the card taller than its content. So I leave the Row at its default top alignment and centre only the icon with align(Alignment.CenterVertically). That matches what CenterEnd does today.

One visible change on cards without an end icon is that text can use 36dp more. On the 360dp card, a title with a natural width of 300dp and no badge wraps onto two lines today, because it is offered only 292dp. It fits on one line once it is offered 328dp, so that card becomes one line shorter. This is part of what is asked for, and titles that fit already are not affected.

Weights only make sense when the Row has a bounded maximum width. In a horizontally scrolling parent, the weighted Column could end up with no width. The card is probably always used as a full-width item in a vertical screen, so I do not expect this to matter, but the call sites should be checked for it. The Box import is no longer needed once the Row takes over, so it goes as well.

A UI test should fix the card width, for example at 360dp, and pass a title that certainly wraps together with a badgeCount of 2. It should then assert that the badge has the same width as it has beside a short title. The same check applies to an 18dp subtitleIcon beside a long subtitle, and a third check should confirm that the text stays 16dp clear of an end icon. For checking by eye, I add three previews with long text: one with a badge, one with a subtitle icon, and one that combines both with an end icon.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -57,15 +56,15 @@
         border = BorderStroke(1.dp, colorResource(id = R.color.stroke)),
         elevation = 8.dp,
     ) {
-        // The Box lets the end icon be layered over the text column and aligned to its right edge,
-        // independently of the column's layout.
-        Box(
+        // The Row keeps its default top alignment, so the text stays at the top when a caller makes
+        // the card taller than its content. Only the end icon is centered vertically.
+        Row(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 21.dp)
         ) {
-            // The 36dp end padding keeps titles and subtitles clear of the 20dp end icon drawn at
-            // the Box's right edge. It is applied even when no icon is shown.
+            // The weight gives the text column all the width that the end icon does not take, which
+            // is the full width when there is no icon.
             Column(
-                modifier = Modifier.padding(end = 36.dp),
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -77,7 +76,11 @@
                         text = title,
                         color = colorResource(id = R.color.text),
                         fontSize = 17.sp,
-                        fontWeight = FontWeight.SemiBold
+                        fontWeight = FontWeight.SemiBold,
+                        // Weighted children are measured last, so a long title wraps instead of
+                        // squeezing out the badge. Without fill, the badge still directly follows
+                        // a short title.
+                        modifier = Modifier.weight(1f, fill = false),
                     )
 
                     // Only positive counts show a badge, so zero and negative values render
@@ -99,6 +102,9 @@
                             text = subtitle,
                             color = colorResource(id = R.color.minimum),
                             fontSize = 13.sp,
+                            // As with the title, the icon gets its width first and the subtitle
+                            // wraps in what is left.
+                            modifier = Modifier.weight(1f, fill = false),
                         )
                         if (subtitleIcon != null) {
                             // A Spacer with 4dp start padding leaves a 4dp gap between the
@@ -110,17 +116,19 @@
                 }
             }
             // Android never assigns resource id 0, so 0 serves as the "no icon" value.
-            if (endIcon != 0){
-                    // contentDescription is null, so accessibility services treat the icon as
-                    // decorative. The icon is tinted with the theme's primary color.
-                    Icon(
-                        painter = painterResource(id = endIcon),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(20.dp)
-                            .align(Alignment.CenterEnd),
-                        tint = MaterialTheme.colors.primary
-                    )
+            if (endIcon != 0) {
+                // contentDescription is null, so accessibility services treat the icon as
+                // decorative. The icon is tinted with the theme's primary color. The start padding
+                // lies outside the 20dp size and keeps the text 16dp clear of the icon.
+                Icon(
+                    painter = painterResource(id = endIcon),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(start = 16.dp)
+                        .size(20.dp),
+                    tint = MaterialTheme.colors.primary
+                )
             }
         }
     }
@@ -173,6 +181,58 @@
 
 @Composable
 @Preview
+fun PreviewNavigationWithLongTitle() {
+    PreviewTheme {
+        // The title wraps and the badge keeps its full size.
+        NavigationCard(
+            title = "Appointments that still have to be confirmed before the weekend",
+            badgeCount = 2,
+        )
+    }
+}
+
+@Composable
+@Preview
+fun PreviewNavigationWithLongSubtitle() {
+    PreviewTheme {
+        // The subtitle wraps and the 18dp image keeps its full size.
+        NavigationCard(
+            title = "Surgery",
+            subtitle = "A subtitle that is far too long to fit on a single line of the card",
+            subtitleIcon = {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_two_week_alert),
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                )
+            }
+        )
+    }
+}
+
+@Composable
+@Preview
+fun PreviewNavigationWithLongTextAndEndIcon() {
+    PreviewTheme {
+        // Both texts wrap before they reach the end icon.
+        NavigationCard(
+            title = "Appointments that still have to be confirmed before the weekend",
+            badgeCount = 2,
+            subtitle = "A subtitle that is far too long to fit on a single line of the card",
+            subtitleIcon = {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_two_week_alert),
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                )
+            },
+            endIcon = R.drawable.ic_two_week_alert,
+        )
+    }
+}
+
+@Composable
+@Preview
 fun PreviewNavigationWithEverything() {
     PreviewTheme {
         // Combines the badge, subtitle and subtitle icon. endIcon stays 0, so no end icon is
